The image result dialog shows whatever the URL points to in a card, but the card never adapts to the image itself. Wide, square and very tall images all land in the same box, so they are either letterboxed or can grow past the screen. If the download fails, the user is left looking at an empty card with only a close icon. The card should take the shape of the loaded image, never grow taller than a sensible share of the screen, and go away on its own when the image cannot be loaded.

Today the dialog does three things in `onContentCreated`. `initViews` finds the close icon, the image view and the root `ConstraintLayout`, creates a `ConstraintSet` and clones the root layout into it. `setupClicks` wires the close icon to `dismiss`. `loadImage` hands `imageUrl` to Glide and lets Glide drop the drawable into `contentImage`. The cloned `constraintSet` is stored in a field and never used again, and Glide is given no listener. Whatever size the image turns out to be, the image view keeps the dimensions from the layout XML.

That is the root of both gaps. The dialog learns the image's real size only when Glide delivers the drawable, and at that moment nobody is listening. A result image from the identify screen can be a wide photo, a square crop or a long strip. With a fixed layout, the view either shows empty bands around the picture or, if its height follows the content, the window can grow taller than the display. `onStart` sets the window to `WRAP_CONTENT` height, so nothing upstream stops this. A failed request is just as silent. Glide leaves the view empty and the user gets a transparent, centred card with only the close icon.

The unused `ConstraintSet` already points at the intended tool. Once the drawable arrives, I can tell the set that `R.id.iv_content` has a match-constraint height, set a dimension ratio taken from the drawable's intrinsic width and height, and apply the set back to `rootLayout`. I use the `"H,"` prefix so ConstraintLayout derives the height from the width. The width rule from the layout stays in charge, which matters because `onStart` makes the window `MATCH_PARENT` wide and the image should follow the card's width rather than fight it. Deriving the width from the height would instead let a tall image squeeze the card.

I did consider other approaches. One is to set `adjustViewBounds` on the image view and let it measure itself. That gives no upper bound unless a max height is also set on the view, and it ignores the constraint machinery the dialog has already prepared. Another is to resize the view's `LayoutParams` by hand. That would sidestep the existing constraints and could disagree with them. A third is to read the size from a Glide target subclass. That would replace `into(contentImage)` and take over the drawable handling that Glide does today. A `RequestListener` that returns `false` from both callbacks is the least intrusive option: Glide still puts the drawable into `contentImage` exactly as now, and the listener only adjusts constraints around it.

The cap needs a number. I take three quarters of the screen height, stored as a constant `MAX_IMAGE_HEIGHT_RATIO` of `0.75F`. I chose a value that is exact in float arithmetic so the result is predictable. `initViews` computes the pixel value from `contentView.getResources().getDisplayMetrics().heightPixels` and keeps it in a field. I read the resources from `contentView` rather than from the fragment because the view exists at that point, whereas `getResources` on the fragment would throw if it were detached. The same `constrainMaxHeight` is applied together with the ratio, so both constraints sit on the same match-constraint height.

Here is a worked example. On a display with `heightPixels` of 1920, the cap becomes 1920 × 0.75 = 1440. A 1080×540 image produces the ratio string `"H,1080:540"`. At a card width of 1080 that gives a height of 540, well below the cap, so the image fills the card without bands. A 540×2160 strip produces `"H,540:2160"`, which at the same width asks for 4320 pixels of height. The max height of 1440 limits it, and the `ImageView`'s scale type then fits the picture inside. With the present lines, both images get the layout's own height, whatever `pub_identify_4_dialog_fragment_identify_img_result` declares for `iv_content`, and the result bears no relation to either image.

Some drawables report no intrinsic size. A `ColorDrawable` returns -1 for both getters, and some placeholders do the same. If I built a ratio from those values, I would get a negative or zero ratio. So `applyImageRatio` returns early when either side is zero or less, and the layout stays as the XML defines it.

Timing is the other edge. Glide callbacks run on the main thread, but they can arrive after the user has closed the dialog. `applyImageRatio` therefore checks `isAdded()` and that `rootLayout` is set before touching the constraint set. Glide probably ties the request to the context given to `Glide.with` and not to this fragment, so a late callback is realistic and the guard is needed.

For failures, `onLoadFailed` calls a small handler that dismisses the dialog. An empty card has no purpose, and closing it returns the user to the result screen that opened it. The handler checks `isAdded()` and `isStateSaved()` first. Dismissing a fragment after its host has saved state is probably rejected by the fragment manager, since `BaseDialogFragment2` most likely sits on the androidx fragment classes. In that case the dialog is simply left for the user to close, which is no worse than today. The listener still returns `false` from `onLoadFailed`, so an error placeholder would still be shown if one is ever configured.

I deliberately leave the empty-URL path alone. `loadImage` still returns early and the view stays as the layout defines it, because the `imageUrl` field's comment already documents that a null or empty value means no image is loaded. Dismissing in that case would change behaviour the class already promises. The caller in the result activity keeps calling `showDialog(getSupportFragmentManager(), "identifyImgResult", url)` with the same signature. The only thing it can notice is that a failed load now closes the dialog by itself.

Several comments need to follow the new behaviour. The class header says the `ConstraintSet` is merely cloned, so it should also say what the set is for and that a failed load closes the dialog. The doc comment on `loadImage` says it must run after `initViews` because of `contentImage`. It now also depends on the height cap computed there, so the comment should mention both. The new imports are `Drawable`, Glide's `DataSource` and `GlideException`, and `RequestListener` and `Target`, all from libraries the file already uses.

A test for this should pin down several things. A ready 1080×540 drawable must leave `iv_content` with dimension ratio `"H,1080:540"`, a match-constraint height and a max height equal to three quarters of the screen height. A drawable with intrinsic size -1 must leave the constraints untouched. A failure while the fragment is added and its state not saved must dismiss it, and a failure after `isStateSaved()` must not. A success callback delivered after dismissal must not throw. Finally, the drawable must still end up in `contentImage`, which confirms that both callbacks return `false`.

@@ -2,6 +2,8 @@
  * A centered dialog that loads a single image from a URL with Glide and offers a close icon.
  * showDialog stores the URL before showing the fragment. onContentCreated finds the views, clones
  * a ConstraintSet from the root layout, wires the close click and then starts the image load.
+ * When the image arrives, the ConstraintSet gives the image view the image's aspect ratio, capped
+ * at a share of the screen height; when the load fails, the dialog closes itself.
  * onStart centers the window at full width and content height over a transparent background.
  */
 package app.identify.dialog2;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -38,9 +45,19 @@
      * URL passed to showDialog; a null or empty value means no image is loaded.
      */
     private String imageUrl;
-
-    /**
-     * Must run after initViews, because Glide loads into contentImage, which is assigned there.
+    /**
+     * Largest share of the screen height the image may take, so a very tall image cannot push
+     * the card past the screen.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.75F;
+    /**
+     * Height limit for contentImage in pixels, taken from the screen height in initViews.
+     */
+    private int maxImageHeight;
+
+    /**
+     * Must run after initViews, because Glide loads into contentImage and the listener uses
+     * constraintSet and maxImageHeight, which are all assigned there.
      */
     private void loadImage() {
         // A null or empty URL leaves the image view as the layout defines it.
@@ -55,7 +72,55 @@
         reportView();
         Glide.with(getContext())
                 .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoadFailed();
+                        // false lets Glide still show an error placeholder, if one is set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        applyImageRatio(resource);
+                        // false lets Glide put the drawable into contentImage as before.
+                        return false;
+                    }
+                })
                 .into(contentImage);
+    }
+
+    /**
+     * Gives contentImage the aspect ratio of the loaded drawable, limited to maxImageHeight.
+     */
+    private void applyImageRatio(Drawable resource) {
+        // The callback can arrive after the dialog is gone; the views then no longer matter.
+        if (resource == null || !isAdded() || rootLayout == null) {
+            return;
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // Drawables without a size report -1; the layout then stays as it is defined.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        constraintSet.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainMaxHeight(R.id.iv_content, maxImageHeight);
+        // "H," derives the height from the width, so the layout's width rule stays in charge.
+        constraintSet.setDimensionRatio(R.id.iv_content, "H," + width + ":" + height);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void onImageLoadFailed() {
+        // A failed load would leave an empty card on screen, so the dialog closes instead. Once
+        // the state is saved a dismiss is no longer allowed, and the user closes it as before.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        dismiss();
     }
 
     private void setupClicks() {
@@ -70,6 +135,9 @@
         constraintSet = new ConstraintSet();
         computeRatio(true, "ydqwoq", "gkmbc");
         constraintSet.clone(rootLayout);
+        // Read from contentView, which exists here even if the fragment is being detached.
+        maxImageHeight = (int) (contentView.getResources().getDisplayMetrics().heightPixels
+                * MAX_IMAGE_HEIGHT_RATIO);
     }
 
     public static void reportView() {
